Only the actor overload of the image widget lets a caller run its own click handler and also stop the default navigation. For books, a custom listener always runs first and the book page still opens afterwards. Authors and groups accept no custom listener at all. Screens that want the cover or portrait to do something else, such as selecting an item or opening a preview, cannot use the widget without being forced into navigation. Author, book and group images should support the same two options the actor image has. Existing calls must behave exactly as they do now.

The widget already has a pattern for callers who want control over clicks. The three-argument actor update takes a custom View.OnClickListener and a suppressProfileLaunch flag. Its click handler always calls the custom listener first, then calls GR.startActivityForUser unless the flag is true. So a caller can either add behaviour to the profile launch or replace it.

The other overloads do not follow this pattern. The author update builds a listener that only calls AuthorActivity.startActivity, with no way to add or remove anything. The two-argument book update accepts a custom listener, but its own comment says the book page always opens after it and cannot be suppressed. The group update hands the result of GroupShowActivity.createOnClickListenerForGroup straight to setOnClickListener. That is the gap I want to close: the same option set for author, book and group images, built on the actor overload's semantics so the widget behaves consistently.

The shape follows the actor code. The single-argument author update becomes a thin delegate to a new three-argument overload, passing null and false. The new overload keeps the author click body but wraps the AuthorActivity launch in a check on a suppressAuthorLaunch flag, and calls the custom listener before it. With null and false, the click does exactly what it does today: there is no custom call and the author page opens. So update(author), which the quote widget uses, and the Person dispatch that casts to Author are unaffected.

For books, the existing two-argument update(Book, OnClickListener) stays public with the same signature and delegates to a new three-argument version with false. The single-argument update(Book) already delegates to the two-argument one, so the chain stays intact. Inside the click handler the custom listener still runs first, and BookShowActivity.startActivityForBook runs only when suppressBookLaunch is false. The old comment claims suppression is impossible, which would become false, so I rewrite it to describe the new behaviour. I keep the note that bookOrigin and mExperimentTracker are read at click time, because that is still true inside the guarded block. Callers that set the origin and tracker on the widget keep the same results.

Groups need a different approach because the default listener comes from a factory rather than an inline class. I could write an inline listener that calls into GroupShowActivity directly, but I only know the factory method, not what it launches. Reimplementing it would be guessing. Instead I build the factory listener once, at update time, and wrap it. When there is no custom listener and no suppression, I pass the factory listener straight to setOnClickListener as today, so update(Group) produces an identical widget. Otherwise I install a wrapper that calls the custom listener and then, unless suppressGroupLaunch is set, forwards to the factory listener.

There is one subtlety with groups. The factory receives getGoodActivity() at update time, so unlike the author and book handlers, a later setGoodActivity does not reach the group launch. The setGoodActivity javadoc says listeners read the activity when they fire, which was already untrue for groups before this change. I keep that behaviour and note it in a short comment at the place the listener is built, rather than changing when the activity is captured.

Under the current lines, update(book, listener) on a cover runs the listener on click and then always calls startActivityForBook with the book's id, bookOrigin and the tracker. Under the new lines the same call runs the listener and then startActivityForBook exactly as before, because it now passes false. A new call update(book, listener, true) runs only the listener. Likewise update(group) today installs the factory listener directly, and after the change it still installs that same object. update(group, null, true) installs a wrapper that does nothing on click.

That last case is worth considering. With suppression and no custom listener, the widget still gets a click listener, so it stays clickable and gives touch feedback but does nothing. The actor overload already behaves this way with update(actor, null, true), so I match it rather than inventing a separate rule. A caller that wants a non-clickable image can still call setClickable afterwards, as with actors. The flags are final parameters captured by the anonymous classes, matching how the actor code captures suppressProfileLaunch.

The challenge and series-work overloads stay as they are. The challenge click ignores the item entirely. The series-work path goes through createOnClickListenerForBook with an origin captured at call time, and giving it options would be a separate decision about that capture. update(Person) also stays unchanged: it routes authors to the single-argument overload, which now delegates with the defaults.

Tests should pin down the defaults and the new options separately. For each of author, book and group, the old call must still launch the page on click, and book launches must still carry the origin and tracker set after update. With a custom listener and false, the listener must run before the launch. With true, the listener must run and no activity may start. For groups, the one-argument update should leave the factory listener itself installed, not a wrapper.

@@ -150,6 +150,17 @@
 	 * @param author - the author object that contains the URL of the image
 	 */
 	public void update(final Author author) {
+		update(author, null, false);
+	}
+
+	/**
+	 * Updated the image being displayed by specifying the author that owns the image, and optionally overriding the onClick event for the image
+	 * 
+	 * @param author - the author object that contains the URL of the image
+	 * @param customOnClickListener - the custom OCL for the image, run before any author page launch
+	 * @param suppressAuthorLaunch - if true, clicking the image does not open the author page
+	 */
+	public void update(final Author author, final View.OnClickListener customOnClickListener, final boolean suppressAuthorLaunch) {
 		if(author == null) {
 			setVisibility(View.GONE);
 		} else {
@@ -158,7 +169,12 @@
 			setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
-					AuthorActivity.startActivity(getGoodActivity(), Integer.toString(author.get_Id()));
+					if (customOnClickListener != null) {
+						customOnClickListener.onClick(v);
+					}
+					if (!suppressAuthorLaunch) {
+						AuthorActivity.startActivity(getGoodActivity(), Integer.toString(author.get_Id()));
+					}
 				}
 			});
 		}
@@ -174,6 +190,13 @@
 	}
 
 	public void update(final Book book, final View.OnClickListener customOnClickListener) {
+		update(book, customOnClickListener, false);
+	}
+
+	/**
+	 * @param suppressBookLaunch - if true, clicking the image does not open the book page
+	 */
+	public void update(final Book book, final View.OnClickListener customOnClickListener, final boolean suppressBookLaunch) {
 		if (book == null) {
 			setVisibility(View.GONE);
 		} else {
@@ -181,14 +204,16 @@
 			setImage(book.get_ImageUrl());
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Unlike the Actor overload, the book page always opens after the custom
-					// listener runs; there is no way to suppress it.
+					// As with the Actor overload, the custom listener runs first and the book page
+					// opens afterwards unless suppressBookLaunch is true.
 					if (customOnClickListener != null)
 						customOnClickListener.onClick(v);
-					// bookOrigin and mExperimentTracker are read at click time, so setters called
-					// after update() still affect the launch.
-					BookShowActivity.startActivityForBook(getGoodActivity(), 
-							book.get_BookId(), bookOrigin, mExperimentTracker);
+					if (!suppressBookLaunch) {
+						// bookOrigin and mExperimentTracker are read at click time, so setters called
+						// after update() still affect the launch.
+						BookShowActivity.startActivityForBook(getGoodActivity(), 
+								book.get_BookId(), bookOrigin, mExperimentTracker);
+					}
 				}
 			});
 		}
@@ -218,14 +243,37 @@
      * @param group - the group object that contains the URL of the image
      */
 	public void update(final Group group) {
+		update(group, null, false);
+	}
+
+	/**
+	 * @param customOnClickListener - the custom OCL for the image, run before any group page launch
+	 * @param suppressGroupLaunch - if true, clicking the image does not open the group page
+	 */
+	public void update(final Group group, final View.OnClickListener customOnClickListener, final boolean suppressGroupLaunch) {
 		if (group == null) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
 			setImage(group.getImageUrl());
-			setOnClickListener(
-					GroupShowActivity.createOnClickListenerForGroup(getGoodActivity(), Integer.parseInt(group.getId()))
-			);
+			// The group listener is built here, so it uses the activity set at this point.
+			final View.OnClickListener groupOnClickListener =
+					GroupShowActivity.createOnClickListenerForGroup(getGoodActivity(), Integer.parseInt(group.getId()));
+			if (customOnClickListener == null && !suppressGroupLaunch) {
+				setOnClickListener(groupOnClickListener);
+			} else {
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (customOnClickListener != null) {
+							customOnClickListener.onClick(v);
+						}
+						if (!suppressGroupLaunch) {
+							groupOnClickListener.onClick(v);
+						}
+					}
+				});
+			}
 		}
 	}
 
